The test host loses or repeats answers that Android would give a screen exactly once. When a screen opened for a result closes while another is above it, its result never reaches the asker. A request made by a screen that has just opened is credited to the one before it. When several screens at the top close together, each closing one is resumed on the way down. Going back to a screen can answer its old permission request again. Each answer should reach its asker once, results arriving when that screen returns to the front, and closing screens should never resume.

The host plays Android's part between screens: it follows the starts the app asks for, remembers who wants a result, and hands the result over when a screen closes. That bookkeeping holds while one screen opens another and the second closes straight back to the first. It breaks when the stack moves in any other way, and then a test sees behaviour a phone would not show.

The first weakness is in dropFinished. It takes the entry out of resultTo for every finishing screen, but uses it only when that screen was on top and the one directly below is the asker. Take a stack of A, B, C, where A opened B for a result, and B opened C and then finished. B is at index 1 and the last index is 2, so wasTop is false: the entry is removed and nothing is delivered. When C closes later, A resumes with no result at all.

Android keeps such a result and gives it to A when A returns. So a closing screen's result has to be stored under its asker, with the request, the result code and the data, until that asker is in front. In the A, B, C case, B's result then waits while C is up, and reaches A once C closes, between its restart and its resume. That is the point where the direct delivery happens today, so the ordinary two-screen case keeps its order.

The same loop has a second fault. It restarts and resumes the screen below as soon as the top one is dropped, without asking whether that one is finishing too. With A, B, C where both B and C are finishing, C is paused, stopped and destroyed, then B is restarted and resumed, then B is paused, stopped and destroyed, and only then does A come up. B runs its resume code although it has already finished.

I want the loop to drop everything that is finishing first, note whether the front screen was among them, and bring one screen forward afterwards. For the same stack, C is paused, stopped and destroyed, B is only destroyed, and A is restarted and resumed once. The local flag matters here, because after C is gone B sits at the last index and would otherwise pass for the running screen. I considered checking isFinishing on the screen below before resuming it, but that leaves delivery and resuming tangled inside the loop.

The third fault is in followStarts. It reads the front screen into top once and uses it for the whole loop, though each start can put another screen in front. If A opens B and B, while being created, asks for D with a result, the second turn of the loop still works with A. D is then either recorded as asked for by A, or its request code is never found; I would have to check in the library which of the two it is. Both end the same way: when D closes onto B, the asker is not B and the result is dropped.

Simply reading the front screen again when recording the asker would be wrong in another case. If A asks for B and C in one go, C is started when B is already in front, yet A asked for it. So the asker has to be noted when the requests are collected, before the next start is followed. On the first turn both requests are noted for A, and on the second anything B asked for is noted for B. The map then needs only starts whose request code is zero or more, since a code of -1 means no result was wanted.

The picture request benefits from the same record. Today it stores top as the asker, so a gallery or camera request made by a screen that has just opened would send the picture to the previous one. With the noted pair it goes to the screen that asked, and since the pair has the same shape, activity then intent, whatever reads pictureRequest should need no change.

A start can also succeed without opening anything: the branch that hands newIntent to an already open screen returns true as well. Today followStarts then files the request under whatever current() is, which can be the asker itself, overwriting the entry that says who wants the asker's own result. I compare the front screen before and after the start and record the request only when it has changed. The reused screen was not opened for that request, so nothing is owed on its account.

Permissions are the last piece. The host remembers a single answered request for all screens. If A asks for r1 and it is answered, then B asks for r2 and it is answered, returning to A compares r1 with r2, finds them different and calls onRequestPermissionsResult on A a second time. Remembering the last answered request per activity gives A its answer once, while a new request from A is a different object and is still answered.

When a screen is dropped, everything keyed by it has to go too: results waiting for it, its answered permission request, and entries in resultTo that name it as the asker. Without the last one, a result could be stored for an activity that has already been destroyed and would stay in the map for good. If asker and answerer close in the same pass, the answerer lies higher and is handled first, so its result is stored and then discarded with the asker.

The away flag needs care. Today a top screen that finishes while the user is away is not paused again, and the one below comes forward and clears the flag. I keep that. The reused-screen branch does its own restart, resume and clearing of the flag, so it can share the one routine for bringing the last screen forward; its condition already guarantees that it is dealing with the last screen of the stack.

Tests already drive the host through launch, back, home, push and pick, and wait on current(), so no public method changes its signature or return value. What a test could notice is that a result which used to vanish now arrives, a closing screen no longer runs its resume code, and a permission answer is not repeated. The order of several waiting results is the order in which their screens closed.

Checks worth pinning down would use small screens that count their callbacks. One opens B for a result from A, has B open C and finish, then closes C and expects one result in A before its resume. Another finishes B and C together and expects no further resume in B. A third lets a newly created screen ask for a result, and a fourth answers permissions in A and B, returns to A and expects a single callback there. I also want to confirm that receiveResult still matches a request by its intent when delivery comes later than before.

@@ -80,13 +80,19 @@
     private boolean away;
     private NetworkInfo network;
 
-    /** The request code of each start from an activity (-1 when it asked for no result). */
-    private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
-    /** For each activity started for a result: the activity that asked and its request. */
+    /** For each start for a result that is not followed yet: the activity that asked and its request. */
+    private final Map<Intent, Object[]> requests = new IdentityHashMap<>();
+    /** For each open activity started for a result: the activity that asked and its request. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    /**
+     * For each activity that asked: the results of the screens that have closed (request, result
+     * code, data), in the order they closed, which wait until it is in front again.
+     */
+    private final Map<Activity, List<Object[]>> waitingResults = new HashMap<>();
     /** The app's request for a picture (gallery or camera) that waits for pick(), and its asker. */
     private Object[] pictureRequest;
-    private ShadowActivity.PermissionsRequest permissionRequest;
+    /** For each activity: its last permission request that the user has answered. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> permissionsAnswered = new HashMap<>();
 
     public AppHost() {
         // Frames come each frame delay as the clock runs, as on a phone, instead of moving the
@@ -537,25 +543,35 @@
             started = true;
         }
         Activity top = current();
-        while ((intent = nextStartedActivity(top)) != null) {
-            Integer requestCode = requestCodes.remove(intent);
+        while ((intent = nextStartedActivity()) != null) {
+            Activity front = current();
+            Object[] request = requests.remove(intent);
             if (start(intent)) {
                 started = true;
-                if (requestCode != null && requestCode >= 0) {
-                    resultTo.put(current(), new Object[]{top, intent});
+                // A screen that was open already and only got the intent was not started for this request.
+                if (request != null && current() != front) {
+                    resultTo.put(current(), request);
                 }
-            } else if (requestCode != null && requestCode >= 0 && Arrays.asList(Intent.ACTION_GET_CONTENT,
+            } else if (request != null && Arrays.asList(Intent.ACTION_GET_CONTENT,
                     Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_IMAGE_CAPTURE).contains(asked(intent).getAction())) {
-                pictureRequest = new Object[]{top, intent};
+                pictureRequest = request;
             }
         }
         return grantPermissions(top) || started;
     }
 
-    private Intent nextStartedActivity(Activity top) {
+    /**
+     * The next start that the app asked for, or null. The requests made so far are noted for the
+     * screen in front first, as following the start may put another screen in front.
+     */
+    private Intent nextStartedActivity() {
+        Activity front = current();
         ShadowActivity.IntentForResult request;
-        while (top != null && (request = shadowOf(top).getNextStartedActivityForResult()) != null) {
-            requestCodes.put(request.intent, request.requestCode);
+        while (front != null && (request = shadowOf(front).getNextStartedActivityForResult()) != null) {
+            // The request code is -1 when the activity asked for no result.
+            if (request.requestCode >= 0) {
+                requests.put(request.intent, new Object[]{front, request.intent});
+            }
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -563,10 +579,11 @@
     /** The user allows the permissions that the app asks for. */
     private boolean grantPermissions(Activity top) {
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
-        if (request == null || request == permissionRequest) {
+        // The activity keeps its last request after the answer, also while other screens ask for theirs.
+        if (request == null || request == permissionsAnswered.get(top)) {
             return false;
         }
-        permissionRequest = request;
+        permissionsAnswered.put(top, request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         return true;
@@ -596,8 +613,7 @@
                         }
                         stack.get(i).newIntent(intent);
                         if (away && i == stack.size() - 1) {
-                            stack.get(i).restart().resume();
-                            away = false;
+                            bringToFront();
                         }
                         return true;
                     }
@@ -632,28 +648,58 @@
 
     private boolean dropFinished() {
         boolean changed = false;
+        boolean frontClosed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                // Only the screen in front is running; the others are stopped already.
-                if (wasTop && !away) {
-                    c.pause().stop();
+                if (i == stack.size() - 1 && !frontClosed) {
+                    frontClosed = true;
+                    // Only the screen in front is running; the others are stopped already.
+                    if (!away) {
+                        c.pause().stop();
+                    }
                 }
                 c.destroy();
                 stack.remove(i);
-                Object[] asker = resultTo.remove(c.get());
-                if (wasTop && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-                    if (asker != null && asker[0] == below.get()) {
-                        shadowOf(below.get()).receiveResult((Intent) asker[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    }
-                    below.resume();
-                    away = false;
-                }
+                keepResult(c.get());
                 changed = true;
             }
         }
+        // Only a screen that stays comes to the front, not one that closes along with those above it.
+        if (frontClosed && !stack.isEmpty()) {
+            bringToFront();
+        }
         return changed;
     }
+
+    /**
+     * Keeps the result of a closed screen for the activity that asked for it, and forgets the
+     * results and permission answers that were meant for the closed screen itself.
+     */
+    private void keepResult(Activity closed) {
+        Object[] asker = resultTo.remove(closed);
+        if (asker != null) {
+            waitingResults.computeIfAbsent((Activity) asker[0], a -> new ArrayList<>())
+                    .add(new Object[]{asker[1], shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent()});
+        }
+        resultTo.values().removeIf(request -> request[0] == closed);
+        waitingResults.remove(closed);
+        permissionsAnswered.remove(closed);
+    }
+
+    /**
+     * The last screen of the stack, which is stopped, comes back to the front. As on a phone, the
+     * results that waited for it arrive before it resumes.
+     */
+    private void bringToFront() {
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1).restart();
+        List<Object[]> results = waitingResults.remove(front.get());
+        if (results != null) {
+            for (Object[] result : results) {
+                shadowOf(front.get()).receiveResult((Intent) result[0], (int) result[1], (Intent) result[2]);
+            }
+        }
+        front.resume();
+        away = false;
+    }
 }
